parseResponse copies whatever the server sends and gives no sign when the data makes no sense. A low bid price above the high one, a price cut short on its way to an int, a strategy with no groups or an address without a URL all end up in the Library looking normal. A caller should be able to get, along with the converted Library, a readable list of such problems that says which config, group or item each belongs to. The Library itself must stay the same, and existing parseResponse calls must keep working as they do now.

The conversion today is a straight copy. Each flash config becomes a Chapter, each group a Section, each item a Measurement, and each address a Chapter in the appendices. Nothing along the way compares one field with another, so a response that is structurally fine but senseless in content produces a Library that looks just as healthy as a good one.

Some of the information is lost for good in the process. The bid prices go through an int cast, and the comment above it already says that a fractional part or high bits can be dropped. After that point nobody holding the Library can tell that the price was once something else. The only place that sees both the sent value and the kept value is the converter, which is why the check belongs here and not in whatever reads the tree later.

Null lists are similar. A config without strategy tables gets null sections, and a group without details gets null measurements. That is a documented convention and I keep it, but it also means that an incomplete response is expressed as an ordinary null, with no message naming the config it came from.

I want reporting, not repair. Swapping inverted prices or dropping items with a negative probability would be tempting, but it would mean guessing what the server intended, and it would change the Library for code that works today. So every suspect value is converted exactly as before, and the only new outcome is a line of text for a caller who asks for it.

The form I choose is a second parseResponse that also takes a list of strings and appends to it. The existing one-argument method stays with its signature and return type and simply hands over a throwaway list. Callers of the old form therefore need no change, and the two forms cannot drift apart because there is only one conversion. The price is that the old form builds a few short location strings that nobody reads, which seems small next to the objects the conversion creates anyway.

The alternative is a separate checking pass over the response. It would leave the conversion untouched, but it would have to walk the same three levels again and repeat the knowledge of which fields get narrowed. Checking beside the setters keeps the report and the stored value together.

Each message needs a location, otherwise it is useless in a response with many configs. I derive the index from the size of the output list just before the element is added, so it starts at 0 and matches the position in the resulting Library. A config reads like flash config 0 (s1), and its first group and item extend that with group 0 and item 0. The address entries have their own prefix and their own numbering.

Take a first config with id s1 whose first group has a low bid price of 300 and a high one of 200. Under the present lines the Section gets index 200 and rank 300, and that is all. Under the new lines the Section gets the same two values, and the list gains a line saying that in flash config 0 (s1), group 0, the low bid price 300 is above the high bid price 200. Equal bounds are not reported, because a band of one price is legitimate.

For narrowing, I probably should not assume which numeric type the price and eCPM gap fields have, so the helper takes a Number and compares its double value with its int value. Number's intValue narrows the same way as the cast does, so the message names the value that is really stored. If the field is floating point, 12.5 is reported as stored as 12; if it is a long, 5000000000 is reported as stored as 705032704. Very large longs lose precision as doubles, but those lie far outside the int range and are reported regardless.

Probabilities get two checks. A negative one is reported on the item, and a group in which no item has a positive one is reported on the group. With a single item of probability -5 both lines appear, and the Measurement still carries -5 as its weight. I deliberately do not check that probabilities add up to a fixed total, since nothing here says whether the scale is 1, 100 or free weights.

Identity needs some care. The same strategy id under two position types looks plausible, so only the pair of type and id counts as a repeat. I track flash configs and addresses in separate sets, because an id occurring once in each list may well be intended. An entry with an empty id is reported as having no id and skips the repeat check, as an absent id identifies nothing that could repeat.

An address entry has little content besides its identity, so the remaining check is on its URL. A null or zero-length URL is reported, and the entry is still appended with whatever summary it would have had. I do not try to judge whether a non-empty URL is well formed.

On the surrounding program, AdConfigManager logs the result of serialize for its config, and that method is not touched, so the log text is unaffected. The list passed to the new form must not be null, and lines already in it are left alone, which lets a caller gather several responses into one report. The file header should mention the report, because it describes what this class produces.

Tests should pin three things. A clean response adds no lines. Each kind of problem yields its line with the right location, in input order, with flash configs before address entries. And both forms of parseResponse give an equivalent tree for the same faulty response, including null sections for a config without groups, since leaving the Library alone is the promise that matters most to existing callers.

@@ -5,13 +5,17 @@
  * appendix Chapter that holds its URL. Nested lists are null rather than empty when their source
  * list is null or empty. serialize reads only list sizes and titles, so sections, measurements and
  * URLs never reach its output.
+ * parseResponse can also list what looks wrong in the response, such as a low bid price above the
+ * high one. The list never alters the tree: suspect values are converted like any others.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动填充策略描述 pb的proto对象 到本地定义数据对象的转化
@@ -20,7 +24,24 @@
 
     // region 解析列表数据(原始响应串到本地对象)
 
+    /**
+     * Converts the response without reporting anything about its content.
+     */
     public static Library parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, new ArrayList<String>());
+    }
+
+    /**
+     * Converts the response and adds one line to problems for each thing in it that looks wrong,
+     * flash configs first and then address entries, each in input order. Reported entries are
+     * still converted and kept. Lines already in problems stay, and a response with nothing to
+     * report adds none. The list must not be null.
+     */
+    public static Library parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                        List<String> problems) {
+        // Kept apart, since the same strategy may be named once in each list.
+        Set<String> seenConfigs = new HashSet<String>();
+        Set<String> seenAddresses = new HashSet<String>();
         long currentTimeMillis = System.currentTimeMillis();
         Library result = new Library();
         // Chapters are set whenever getFlashList returns a non-null list, so an empty flash list
@@ -39,8 +60,14 @@
                 // fills the same two fields for address entries.
                 adInfo.setIndexNumber(config.getAdPositionType());
 
+                // The size before adding is the index this chapter is about to get.
+                String where = "flash config " + programs.size()
+                        + " (" + config.getAutoStrategyId() + ")";
+                noteIdentity(where, config.getAutoStrategyId(), config.getAdPositionType(),
+                        seenConfigs, problems);
+
                 // Sections are null, not an empty list, when the config has no strategy tables.
-                adInfo.setSections(toStrategyGroups(config.getAdAutoStrategyTablesList()));
+                adInfo.setSections(toStrategyGroups(config.getAdAutoStrategyTablesList(), where, problems));
 
                 programs.add(adInfo);
             }
@@ -52,6 +79,14 @@
             ArrayList<Library.Chapter> addressEntries = new ArrayList<Library.Chapter>();
             result.setAppendices(addressEntries);
             for (AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress : address) {
+                String where = "address entry " + addressEntries.size()
+                        + " (" + autoStrategyAddress.getAutoStrategyId() + ")";
+                noteIdentity(where, autoStrategyAddress.getAutoStrategyId(),
+                        autoStrategyAddress.getAdPositionType(), seenAddresses, problems);
+                String url = autoStrategyAddress.getUrl();
+                if (url == null || url.length() == 0) {
+                    problems.add(where + ": no URL");
+                }
                 addressEntries.add(toAddressEntry(autoStrategyAddress));
             }
         }
@@ -87,11 +122,16 @@
 
     /**
      * Converts strategy groups to Sections in input order, and returns null for a null or empty
-     * list, so callers must read null as no groups.
-     */
-    private static ArrayList<Library.Section> toStrategyGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
+     * list, so callers must read null as no groups. Missing groups and odd bid prices are added to
+     * problems, with where naming the config they belong to.
+     */
+    private static ArrayList<Library.Section> toStrategyGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups,
+                                                               String where, List<String> problems) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Library.Section> programs = null;
+        if (groups == null || groups.size() == 0) {
+            problems.add(where + ": no strategy groups");
+        }
         if (groups != null && groups.size() > 0) {
             programs = new ArrayList<Library.Section>();
             Library.Section adInfo;
@@ -105,7 +145,10 @@
                 // fractional part or high bits.
                 adInfo.setIndex((int) group.getBidPriceHigh());
                 adInfo.setRank((int) group.getBidPriceLow());
-                adInfo.setMeasurements(toEcpmItems(group.getAutoStrategyDetailsList()));
+                String groupWhere = where + ", group " + programs.size();
+                noteRange(groupWhere, "bid price", group.getBidPriceLow(), group.getBidPriceHigh(),
+                        problems);
+                adInfo.setMeasurements(toEcpmItems(group.getAutoStrategyDetailsList(), groupWhere, problems));
                 adInfo.setTags(group.getAdPlatformsList());
 
                 programs.add(adInfo);
@@ -121,11 +164,17 @@
 
     /**
      * Converts strategy items to Measurements in input order; as in toStrategyGroups, a null or
-     * empty input gives null.
-     */
-    private static ArrayList<Library.Measurement> toEcpmItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> ecpmConfigs) {
+     * empty input gives null. Missing items, odd eCPM gaps and unusable probabilities are added to
+     * problems, with where naming the group they belong to.
+     */
+    private static ArrayList<Library.Measurement> toEcpmItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> ecpmConfigs,
+                                                              String where, List<String> problems) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Library.Measurement> programs = null;
+        boolean anyPositive = false;
+        if (ecpmConfigs == null || ecpmConfigs.size() == 0) {
+            problems.add(where + ": no strategy items");
+        }
         if (ecpmConfigs != null && ecpmConfigs.size() > 0) {
             programs = new ArrayList<Library.Measurement>();
             Library.Measurement addressInfo;
@@ -138,8 +187,20 @@
                 addressInfo.setHeight(config.getOrdinate());
                 addressInfo.setWeight(config.getProbability());
 
+                String itemWhere = where + ", item " + programs.size();
+                noteRange(itemWhere, "eCPM gap", config.getEcpmGapLow(), config.getEcpmGapHigh(),
+                        problems);
+                if (config.getProbability() < 0) {
+                    problems.add(itemWhere + ": negative probability " + config.getProbability());
+                } else if (config.getProbability() > 0) {
+                    anyPositive = true;
+                }
+
                 programs.add(addressInfo);
             }
+            if (!anyPositive) {
+                problems.add(where + ": no item has a positive probability");
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075430L) {
@@ -149,6 +210,43 @@
         return programs;
     }
 
+
+    /**
+     * Reports an entry without an id, or one whose id and position type both match an earlier
+     * entry in seen. The same id under another position type is not a repeat.
+     */
+    private static void noteIdentity(String where, String id, Object positionType,
+                                     Set<String> seen, List<String> problems) {
+        if (id == null || id.length() == 0) {
+            problems.add(where + ": no strategy id");
+        } else if (!seen.add(positionType + "/" + id)) {
+            problems.add(where + ": repeats the id and position type of an earlier entry");
+        }
+    }
+
+    /**
+     * Reports bounds that change when stored as int, and a low bound above the high one. Equal
+     * bounds are fine.
+     */
+    private static void noteRange(String where, String name, Number low, Number high,
+                                  List<String> problems) {
+        noteNarrowing(where, "low " + name, low, problems);
+        noteNarrowing(where, "high " + name, high, problems);
+        if (low.doubleValue() > high.doubleValue()) {
+            problems.add(where + ": low " + name + " " + low
+                    + " is above high " + name + " " + high);
+        }
+    }
+
+    /**
+     * Reports a value that the int cast does not keep whole; intValue narrows just as the cast does.
+     */
+    private static void noteNarrowing(String where, String name, Number value, List<String> problems) {
+        int kept = value.intValue();
+        if (value.doubleValue() != kept) {
+            problems.add(where + ": " + name + " " + value + " is stored as " + kept);
+        }
+    }
 
     // endregion
 
